Products in the inspiration tab can stay out of date for as long as the app runs. While the CMS looks keep the same product codes, every fetch reuses the stored products, however old they are, and selecting the tab again after the first fetch does nothing until the next resume. Prices and availability can therefore be hours behind.

Once fifteen minutes have passed since the last product request, selecting the tab or resuming it should load the products again. The stored products should still appear straight away while the new ones load, and younger products should be reused as they are today.

The name refreshIfStale promises more than the function does. It checks isActive and then calls fetchBeInspiredLooks, and its comment says that only stale data is requested again. Nothing there knows how old the data is. The only sense of "stale" in the present code is that the list of product codes differs from the cached one.

Two separate things keep old products in place. The first is isRequestPending. Its own comment says that only onResume resets it, so after one fetch refreshIfStale does nothing until the next resume. Someone who moves between the home tabs for an hour without leaving the app gets the products from the first fetch every time.

The second is the reuse branch inside the fetch. When productIds equals instance.cachedItems and a result is stored, the code merges that result into the looks and returns. Even a resume, which does get past the flag, ends there as long as the looks have not changed. Clearing the flag more often would not help by itself: the tab would merge the same old result again. Both places need to know about age.

So I need one fact that the fragment does not keep today, namely when the products were last requested. I record it directly before the call to fetchProducts, because that is the only point here where the network is actually asked. A cached merge must not touch the time, or each visit to the tab would make old products look young again.

The time belongs in the companion object and not in an instance field. The stored products live on the object returned by CmsContentRepository.getInstance, which is probably shared across the process, while a fragment can be recreated on rotation. With an instance field, a recreated fragment would forget the age and treat hour-old products as new. A companion value lives about as long as the data it describes. Saving it in the instance state would be worse, since that can outlive the process and the cached products with it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone that lies in a pocket between two resumes is the typical case. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The limit is fifteen minutes, kept as one named constant so that it is easy to adjust.

In refreshIfStale I clear isRequestPending when the products are too old and then let the fetch run as usual. I do that only when isFetching is false. If a fetch is still running, the call is turned away anyway, and clearing the flag at that moment would leave a spare fetch open for the next selection for no reason. An inactive tab still returns first, so setActive(false) keeps its present meaning.

In the reuse branch the obvious step is to add the age check to the condition, so that old products skip the merge and go to the network. I decide against that. A user with a slow or missing connection would then lose something that works today, because the stored products would no longer be put on screen at once. Instead the merge always happens when the codes match, and the age only decides whether the code returns afterwards or carries on to the request.

That order has a side effect on isFetching. The merge probably publishes a result, and BeInspiredObserver clears the flag when it handles one, so the flag may already be false when the request goes out. I set it to true again after the merge. If the merge were to publish later than I expect, the flag would be cleared early, but the request time has been recorded by then, so an extra fetch with the same codes would reuse the stored products and not ask the network twice. The merge and ProductQueryCallback also receive the same filteredCategories object; I still have to check that merging into it twice is harmless.

Take numbers for the tab selection. Suppose the last request goes out at 1,000,000 ms on the elapsed clock, nothing is running, and the tab is selected at 1,600,000 ms. The difference is 600,000 ms, below the limit of 900,000, so nothing happens under the present lines or the new ones. Select it at 2,000,000 ms instead: today still nothing happens, because the flag is set. With the new lines the difference is 1,000,000 ms, the flag is cleared, the stored products are merged, and a request follows that moves the recorded time to about 2,000,000.

Now a resume twenty minutes after that request, with codes [A, B, C] both in the looks and in cachedItems and a stored result. The present lines merge and return, so the user sees the old prices with nothing on the way. The new lines merge the same result first and then call fetchProducts with [A, B, C]. If the codes have changed to [A, C], both versions go straight to the request, as the reuse condition does not hold.

Two edges need a clear rule. When no request has been recorded in this process, I treat the products as not too old, which leaves the present behaviour in force, including the reuse of any result stored by other code. A difference of exactly 900,000 ms counts as too old. A request that fails still counts as the latest one, so after a failed refresh the stored products are reused until the limit passes again; this caps the attempts at a sensible rate for an unreliable connection.

The comments have to follow. The file header and the comment on isRequestPending both say that only onResume clears that flag, and that becomes false. The header also describes merging and requesting as alternatives, while an old cache now leads to both. The comment on refreshIfStale should state the age rule in place of the vague remark about stale data.

The age check takes the current time as a parameter, so a plain unit test can pin it down without a device clock: false before any request, false at 899,999 ms after one, true at 900,000. For the fragment, a test should cover an old cache with equal codes giving one merge and one request, a young cache giving only the merge, and a second selection straight after a refresh giving neither. The home pager creates the fragment with its empty constructor, and that keeps working, since the limit needs no argument or setup from outside.

@@ -3,14 +3,16 @@
  * a vertical LinearLayoutManager, and wires two BeInspiredObserver instances to the CMS products
  * state and the visibility flag. Fetching starts in onResume and, while the tab is active, in
  * refreshIfStale. fetchBeInspiredLooks collects product codes from the filtered CMS looks and
- * either merges cached results or asks the product service for them. The isFetching and
- * isRequestPending flags gate that fetch: the observer clears isFetching when a result arrives,
- * while only onResume clears isRequestPending. Video holders in view are prepared on resume and
- * released on pause.
+ * then merges cached results, asks the product service for new ones, or does both when the cached
+ * results still fit the looks but the last request is at least PRODUCT_MAX_AGE_MS old. The
+ * isFetching and isRequestPending flags gate that fetch: the observer clears isFetching when a
+ * result arrives, while isRequestPending is cleared by onResume and, once the products are too
+ * old, by refreshIfStale. Video holders in view are prepared on resume and released on pause.
  */
 package com.raltevo.android.vhbuildertools.inspiration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,9 @@
      */
     internal var isFetching: Boolean = false
     /**
-     * Unlike isFetching, only onResume resets this flag, so after one fetch refreshIfStale does
-     * nothing until the next resume.
+     * Unlike isFetching, this flag is not reset by a result. onResume resets it every time, and
+     * refreshIfStale resets it once the products are too old, so until then refreshIfStale does
+     * nothing after one fetch.
      */
     private var isRequestPending: Boolean = false
 
@@ -141,11 +144,19 @@
         isActive = active
     }
 
-    // The fetch reuses the cached products when the looks are unchanged, so only stale data is
-    // requested again.
+    /**
+     * Loads the products again when the last request is at least PRODUCT_MAX_AGE_MS old. Younger
+     * products are left alone, unless no fetch has started since the last resume.
+     */
     fun refreshIfStale() {
         // While setActive(false) is in effect, this call does nothing.
-        if (isActive) fetchBeInspiredLooks()
+        if (!isActive) return
+        // A running fetch keeps the flag set. It would turn this call away in any case, and a
+        // cleared flag would only allow a needless fetch later.
+        if (!isFetching && areProductsTooOld(SystemClock.elapsedRealtime())) {
+            isRequestPending = false
+        }
+        fetchBeInspiredLooks()
     }
 
     private fun fetchBeInspiredLooks() {
@@ -183,13 +194,20 @@
                 // order trigger a network fetch. The cached path also needs a stored
                 // productsResult.
                 if (productIds == instance.cachedItems && result != null) {
+                    // The cached products are shown in every case, so the list does not have to
+                    // wait for the network even when they are too old.
                     instance.mergeProductsIntoCms(result, productIds, mapper, filteredCategories)
-                    return
+                    if (!areProductsTooOld(SystemClock.elapsedRealtime())) return
+                    // The observer may have cleared the flag for the merged result, but the
+                    // request below is still to come.
+                    isFetching = true
                 }
                 AppLogger.logger.debug("fetching products for be inspired tab")
                 val query = ProductQueryCallback(instance, productIds, mapper, filteredCategories)
                 // ProductQueryCallback receives the same codes, mapper and categories that the
                 // cached merge would use.
+                // Only a real request counts for the age; a cached merge leaves the time as it is.
+                markProductsRequested(SystemClock.elapsedRealtime())
                 instance.productService.fetchProducts(productIds, query, callType)
             }
         }
@@ -214,5 +232,35 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds, counted from the last product request, at which the products are
+         * requested again even though the looks are unchanged. Fifteen minutes.
+         */
+        internal const val PRODUCT_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Time of the last product request on the SystemClock.elapsedRealtime clock, or null when
+         * there was none in this process. It is kept here and not in the fragment, because the
+         * cached products outlive a recreated fragment and their age has to do the same.
+         */
+        private var productsRequestedAt: Long? = null
+
+        /**
+         * Records a product request. A request that fails counts as well, so a failed refresh is
+         * not repeated for the same looks before the age limit has passed again.
+         */
+        internal fun markProductsRequested(now: Long) {
+            productsRequestedAt = now
+        }
+
+        /**
+         * Tells whether the last request is at least PRODUCT_MAX_AGE_MS old at the given time.
+         * Without a recorded request the age is unknown, and the products count as usable.
+         */
+        internal fun areProductsTooOld(now: Long): Boolean {
+            val requestedAt = productsRequestedAt ?: return false
+            return now - requestedAt >= PRODUCT_MAX_AGE_MS
+        }
+    }
 }
